The level indicator only ever shows one fixed bar color, so a user watching a value such as a temperature, battery level or distance has to read the number to notice it has crossed a critical point. I want an optional alarm on the indicator. The user picks an alarm mode (off, at or above a level, at or below a level), the level itself, and an alarm color. While the received value is in the alarm zone, the bar switches to that color, and it switches back when the value leaves the zone. The settings must survive saving and reloading, and layouts saved before this must load unchanged with the alarm off.

Today the indicator's color is a single string, `color`, which is one of "r", "g", "b" or "y". It is set through the "set color" chooser and pushed to `progressBar` by `updateColor`, which takes the bar's lock and calls `setColor(color)`. `paint` never touches the color. It only computes the progress from `val`, `minVal` and `maxVal` and draws. So whatever `exe` receives, the bar looks the same apart from its length. For a read-only indicator whose whole job is to show a remote value at a glance, that leaves out the most useful cue: a visible change when the value gets dangerous.

What I want is a small alarm model that lives in the indicator itself. It has three settings: a mode that is "off", "above" or "below", a float level, and an alarm color drawn from the same four codes as `color`. I also want one derived question: is the alarm active for the current `val`? "above" is active when `val >= alarmVal`, and "below" when `val <= alarmVal`. I use the inclusive comparison on purpose. `exe` clamps `val` into the range, so with min 0 and max 255 the value can never exceed 255. With a strict comparison, an alarm level set at the maximum could never fire, even though a clamped full reading is exactly the situation the user wants flagged.

The important question is where the color gets decided. `exe` is called from the receiving side (MainActivity routes values to it by `id`), so it probably runs on a different thread from drawing. I could recolor inside `exe`. But then the alarm settings changed in the editor would also need their own recolor, and `exe` would have to take the bar's lock as well. It is simpler to make the shown color a function of state and to reconcile it where the bar is actually drawn. `paint` calls `updateColor()` right after it settles the orientation and before it enters its own `synchronized(progressBar)` block. `updateColor` now works out the shown color (the alarm color while the alarm is active, otherwise `color`) and pushes it under the same lock as before.

Calling `setColor` on every frame might be wasteful, and I cannot tell how heavy it is. So I keep one more private field, `shownColor`, which is the code last pushed to the bar. `updateColor` only calls `setColor` when the wanted code differs, and it updates `shownColor` inside the lock. That keeps the check and the push atomic with respect to `paint`. `init` already calls `progressBar.setColor("y")` with `color = "y"`, so I set `shownColor = "y"` right there to match. Nothing else has to know that the field exists.

Let me trace an example. Take min 0, max 255, alarm "above" at level 200, yellow bar, red alarm. If `exe("230")` arrives, `val` becomes 230 after clamping. Today the bar is drawn yellow at a length of 230·w/255. With the alarm, the next `paint` finds 230 ≥ 200, wants "r", sees that `shownColor` is "y", calls `setColor("r")` and draws a red bar of the same length. If `exe("150")` follows, 150 ≥ 200 is false, the wanted color goes back to "y", and the bar returns to yellow. `exe("banana")` throws inside `parseFloat` before `val` is assigned, so both the value and the color stay as they were.

Reversed ranges need a deliberate rule. With min 255 and max 0, a fuller bar means a smaller number. I keep the alarm comparison numeric rather than tied to fill direction. "above" and "below" always refer to the value, which is what the user types and reads on the label. So with that reversed range, mode "below", level 50 and `val` 30, the alarm is active, because 30 ≤ 50. The user can reason about it without knowing how the bar is oriented. When min equals max, `exe` pins `val` to that value, and the alarm simply compares that pinned value with the level.

Persistence goes through `VBDataStore` like everything else. `toString` writes three new keys, `alarmMode`, `alarmVal` and `alarmColor`, after `color`. The existing keys keep their names and types, so the stored format only grows. `fromString` reads them with defaults of "off", the restored `maxVal`, and "r". An older layout with none of these keys therefore loads with the alarm off and looks exactly as it did. The order in `fromString` matters. Today it calls `e.updateColor()` right after reading `color`. Now the shown color depends on the alarm settings and on `val`, so I read the alarm keys first and only then call `updateColor()`. `val` is already restored a few lines earlier, so a saved layout with an alarm that is active comes back already colored.

In `init` the defaults are: mode "off", level `maxVal` (255 with the field initialisers), and alarm color "r". Red is the obvious warning color, and the level default means that turning on "above" without touching the level flags a full-scale reading. That default is reasonable rather than arbitrary.

For the editor, `getEditOptions` gains "set alarm mode", "set alarm level" and "set alarm color". `onEditOptionSelected` dispatches with `startsWith`, so I have to make sure no option name is a prefix of another. A bare "set alarm" would swallow the other two, which is why the mode option carries the word "mode". "set color" is not a prefix of "set alarm color", so the existing color option is unaffected. The mode uses a `ChooserInput` with "off", "at or above level" and "at or below level". The level uses a `FloatInput` seeded with `alarmVal`, in the same way as "set min" and "set max". Each `onOk` stores the setting, calls `updateColor()` so the change shows up without waiting for new data, and then calls `onChanged()` as the other handlers do.

The alarm color chooser needs the same r/g/b/y-to-index mapping that the "set color" block spells out inline. Writing it out twice would invite drift, so I pull it into three small static helpers. `colorOptions()` returns a fresh array of "red", "green", "blue", "yellow". `colorToIndex` maps "g", "b" and "y" to 1 to 3 and anything else, including "r", to 0, exactly as the inline code does. `indexToColor` maps 0 to 3 back to the codes and returns the given fallback otherwise. The inline code also leaves `color` untouched for an index outside 0 to 3, so passing the current value as the fallback keeps that behaviour. The existing "set color" block is rewritten to use these helpers with the same dialog title and the same result.

The comment in the "set color" handler says `updateColor` pushes the chosen color to the bar. That becomes false while an alarm is active, because choosing a new normal color then leaves the bar in the alarm color until the value leaves the zone. I reword it to say that `updateColor` pushes the shown color, which is the alarm color while the alarm is active. The class header comment gets a sentence describing the alarm, and the field docs explain the new fields, so the file's own description stays accurate.

What stays untouched matters too. The constructors, `exe`'s parsing and clamping, the progress arithmetic, the orientation logic, the label drawing and all public fields keep their behaviour. The existing callers construct indicators, call `exe`, and read `val` (200 after an `exe` in the connection test), so they get exactly what they get today. The alarm only changes which color code reaches `progressBar`, and only when a user has turned it on.

A test should pin down several things. A default indicator, and one loaded from a string without alarm keys, never changes color. With "above" at 200, values of 200 and 230 are active and 199 is not. "below" behaves the same way with a reversed range. A round trip through `toString` and `fromString` preserves mode, level and alarm color. The color helpers round-trip all four codes, and an unknown code maps to index 0. The bar color itself is only observable through `VBProgressBar`, so the alarm check is the piece that most needs direct coverage.

@@ -3,8 +3,9 @@
  * maxVal, with a formatted label below it. exe parses incoming text into val and clamps it to the
  * range, which may run in either direction. paint turns val into a bar length in pixels and
  * chooses horizontal or vertical from the box shape, rotating the canvas for vertical bars. The
- * progress bar is locked on itself in updateColor and paint. Settings are saved and restored
- * through VBDataStore.
+ * progress bar is locked on itself in updateColor and paint. An optional alarm draws the bar in a
+ * second color while val is at or above, or at or below, a set level. Settings are saved and
+ * restored through VBDataStore.
  */
 package com.callelin.roboremofree;
 
@@ -34,6 +35,18 @@
      * One of "r", "g", "b" or "y", which the color chooser maps to indices 0 to 3.
      */
     private String color; // r,g,b,y
+    /**
+     * Alarm mode: "off", "above" (active while val >= alarmVal) or "below" (active while
+     * val <= alarmVal). While the alarm is active the bar is drawn in alarmColor instead of color.
+     */
+    private String alarmMode;
+    private float alarmVal;
+    private String alarmColor; // r,g,b,y
+    /**
+     * Color code last pushed to progressBar, so setColor is only called when the shown color
+     * changes. Guarded by the progressBar lock.
+     */
+    private String shownColor;
 
     public UiIndicator(float x, float y, float w, float h) {
         setX(x);
@@ -73,6 +86,9 @@
         // box shape on every call.
         d.putString("ori", ori);
         d.putString("color", color);
+        d.putString("alarmMode", alarmMode);
+        d.putFloat("alarmVal", alarmVal);
+        d.putString("alarmColor", alarmColor);
         d.putInt("decimalCount", decimalCount);
         d.putFloat("textSize", textSize);
 
@@ -95,6 +111,10 @@
         e.maxVal = d.getFloat("maxVal", e.maxVal);
         e.val = d.getFloat("val", e.val);
         e.color = d.getString("color", "y");
+        // Layouts saved without alarm keys load with the alarm off.
+        e.alarmMode = d.getString("alarmMode", "off");
+        e.alarmVal = d.getFloat("alarmVal", e.maxVal);
+        e.alarmColor = d.getString("alarmColor", "r");
         e.updateColor();
         e.decimalCount = d.getInt("decimalCount", -1);
         e.uiSliderLabel.overWriteDecimalCount(e.decimalCount);
@@ -112,17 +132,59 @@
         textSize = Ui.getDefaultTextSize();
         ori = "h";
         color = "y";
+        alarmMode = "off";
+        alarmVal = maxVal;
+        alarmColor = "r";
 
         // The bar is built with the main activity as its context; paint sets its size with layout
         // and draws it directly onto the canvas.
         progressBar = new VBProgressBar(VBWin.mainActivity);
         progressBar.setColor("y");
-    }
-
+        shownColor = "y";
+    }
+
+    private boolean isAlarmActive() {
+        if(alarmMode.equals("above")) return val >= alarmVal;
+        if(alarmMode.equals("below")) return val <= alarmVal;
+        return false;
+    }
+
+    /**
+     * Pushes the shown color, which is alarmColor while the alarm is active and color otherwise,
+     * to the progress bar under its lock.
+     */
     private void updateColor() {
+        String wanted = isAlarmActive() ? alarmColor : color;
         synchronized(progressBar) {
-            progressBar.setColor(color);
-        }
+            if(!wanted.equals(shownColor)) {
+                progressBar.setColor(wanted);
+                shownColor = wanted;
+            }
+        }
+    }
+
+    private static String[] colorOptions() {
+        return new String[] {
+                "red",
+                "green",
+                "blue",
+                "yellow",
+        };
+    }
+
+    private static int colorToIndex(String c) {
+        if(c.equals("g")) return 1;
+        if(c.equals("b")) return 2;
+        if(c.equals("y")) return 3;
+        return 0;
+    }
+
+    private static String indexToColor(int index, String fallback) {
+        if(index == 0) return "r";
+        if(index == 1) return "g";
+        if(index == 2) return "b";
+        if(index == 3) return "y";
+        return fallback;
     }
 
     public void paint(Canvas canvas) {
@@ -137,6 +199,9 @@
         canvas.save();
 
         if(h > w) ori = "v"; else ori = "h"; // force orientation
+
+        // val may have moved into or out of the alarm zone since the last paint.
+        updateColor();
 
         synchronized(progressBar) {
             if (h > w) // if vertical
@@ -210,6 +275,9 @@
                 "set min",
                 "set max",
                 "set color",
+                "set alarm mode",
+                "set alarm level",
+                "set alarm color",
         };
     }
 
@@ -252,23 +320,42 @@
         }
 
         if(optionStr.startsWith("set color")) {
-            int colorIndex = 0;
-            if(color.equals("r")) colorIndex = 0;
-            if(color.equals("g")) colorIndex = 1;
-            if(color.equals("b")) colorIndex = 2;
-            if(color.equals("y")) colorIndex = 3;
+            new ChooserInput("set color", null, colorOptions(), colorToIndex(color)) { public void onOk(String val, int index) {
+                color = indexToColor(index, color);
+                // Pushes the shown color, which is the alarm color while the alarm is active, to
+                // the progress bar under its lock.
+                updateColor();
+                onChanged();
+            }}.show();
+        }
+
+        if(optionStr.startsWith("set alarm mode")) {
+            int modeIndex = 0;
+            if(alarmMode.equals("above")) modeIndex = 1;
+            if(alarmMode.equals("below")) modeIndex = 2;
             String[] options = new String[] {
-                    "red",
-                    "green",
-                    "blue",
-                    "yellow",
+                    "off",
+                    "at or above level",
+                    "at or below level",
             };
-            new ChooserInput("set color", null, options, colorIndex) { public void onOk(String val, int index) {
-                if(index == 0) color = "r";
-                if(index == 1) color = "g";
-                if(index == 2) color = "b";
-                if(index == 3) color = "y";
-                // Pushes the chosen color to the progress bar under its lock.
+            new ChooserInput("set alarm mode", null, options, modeIndex) { public void onOk(String val, int index) {
+                if(index == 0) alarmMode = "off";
+                if(index == 1) alarmMode = "above";
+                if(index == 2) alarmMode = "below";
+                updateColor();
+                onChanged();
+            }}.show();
+        }
+        if(optionStr.startsWith("set alarm level")) {
+            new FloatInput(optionStr, null, alarmVal) { public void onOk(float val) {
+                alarmVal = val;
+                updateColor();
+                onChanged();
+            }}.show();
+        }
+        if(optionStr.startsWith("set alarm color")) {
+            new ChooserInput("set alarm color", null, colorOptions(), colorToIndex(alarmColor)) { public void onOk(String val, int index) {
+                alarmColor = indexToColor(index, alarmColor);
                 updateColor();
                 onChanged();
             }}.show();
